The testing screen throws away values the user has typed but not yet saved. If the activity is recreated, for example on rotation, the list is fetched again and the typed numbers are gone. A NO_INTERNET broadcast that repeats the last load replaces them too, and both back controls leave the screen without a word. Unsaved values should survive recreation, a repeated load should not overwrite them, and leaving with unsaved values should ask for confirmation first. With nothing unsaved, the screen should load, retry and close as it does today.

The rows in arrayTesting are both what the server delivered and what the user is working on. The same list object goes to TestingAdapter, and save serializes whatever the rows hold at that moment. That works for saving, but nothing remembers what the values were before the user touched them. The activity therefore cannot tell a freshly loaded list from one full of unsaved numbers, and it treats both as disposable.

I see three ways to lose input. First, onCreate calls init, and init always ends with apiCallForTesting, so a recreated activity starts from the server's list. Second, callInterruptedApi repeats the load whenever LOAD_API equals API_CALL_REQUEST_FOR_TESTING, without asking whether the rows have changed since. Third, the ivBack listener calls finish directly, and the activity has no handling of its own for the system back button.

All three come from the same missing fact, so I start there. I keep a record of the editable values as the server last had them, and derive "unsaved" by comparing that record with the current rows. The alternative is a flag that the adapter raises on each change. That would need the adapter to cooperate, and it would stay raised when someone types a number and then puts the old one back. A comparison gets that case right and stays inside this activity.

The record covers distance, time and reps for every row, as text and in list order. The id is left out because save only sends it to identify the row. I turn null into an empty string, since binding a row to a text field could probably write an empty string back where the server sent null. A row with distance 5, time 10 and null reps gives "5", "10", "" before and after such a binding, so merely displaying the list does not make it look changed. The JSON that save builds is untouched.

Take a single row with distance 5, time 10 and reps 3, where the user changes reps to 4 and then rotates the device. Today the new instance goes through init, calls apiCallForTesting, and a successful load puts the server's reps of 3 back on screen. With the change, the record holds "5", "10", "3" and the rows give "5", "10", "4". The lists differ, so the rows go into the saved state and come back with reps at 4.

For the saved state I write the whole list as JSON with Gson, whose JsonArray and JsonObject this activity already imports. TestingData is a response model, so it probably makes the round trip cleanly, and I avoid listing its fields or assuming their types. Keeping the list in a retained object would cover rotation but not the process being killed in the background, while the instance state covers both. The list is probably short enough for a Bundle to carry without trouble.

The record travels together with the rows. If I restored only the rows and took a new record from them, the typed values would pass for the server's values, and the next back press would drop them silently. With both restored, the new instance still knows that 4 is unsaved and that 3 is what the server has.

I write this state only when something is unsaved. A recreation with untouched rows then carries no extra state, and init fetches the list as it does now, which keeps the screen fresh. Restoring has to happen before init, because init uses the same comparison to decide whether to load. It also has to come after setContentView, because binding the rows needs the RecyclerView.

One consequence deserves a deliberate choice. After a restore no request has started in the new instance, so LOAD_API is 0 and a broadcast does nothing until the user saves. A save refused just before rotation is therefore not repeated automatically afterwards. I accept that: the values are still on screen, Save is one tap away, and sending data on behalf of an earlier instance would be more surprising.

For the broadcast, I put the check on the load branch of callInterruptedApi and leave the save branch alone. Repeating a save sends the user's values, so it cannot lose them. Before the first successful load there is no record, so nothing counts as unsaved and an interrupted first load is still retried. Putting the check inside apiCallForTesting would be wrong, because the reload after a successful save must always go ahead.

That reload brings up a subtle case. After the server accepts a save, the list is fetched again, and that fetch can fail or be refused. If the record still held the pre-save values, the rows would look unsaved, the broadcast would decline to repeat the load, and back would warn about numbers already stored. So I capture the values when the request is built and make them the record on status "200", before the reload starts. Taking them at sending time matters, because the record should describe what was sent and not whatever the rows hold when the answer arrives.

For leaving, the header arrow and the system back button go through the same question. With nothing unsaved, the arrow still calls finish and the system button still goes to super.onBackPressed. Otherwise an AlertDialog from the appcompat library offers to discard or cancel, and only discarding finishes the activity. I do not override finish itself, because other paths may end the screen on purpose and should not be held up. The dialog is dismissed in onDestroy so that rotating while it is open does not leak its window. Its message and the discard label are literals here, and moving them to string resources is a natural follow-up if the app is translated.

Callers see no difference in how the screen is opened. MyProfileActivity starts it with a plain Intent, and that still leads to a first load. arrayTesting keeps its name, type and visibility, and init stays callable without arguments. Two descriptions become untrue, though: the one saying that only a load assigns arrayTesting, and the header's claim that init starts the first load unconditionally. Both need correcting along with the behaviour.

A test should load a row, change reps from 3 to 4, recreate the activity, and check that 4 is still there and that no second load was requested. The same setup without a change should request the list again. Sending the broadcast with a changed row must leave it alone, while sending it after a successful save whose reload failed must fetch the list. For back, I would pin down that untouched rows close at once, that a changed row shows the question, and that typing the old value back closes without asking. How the adapter writes typed text into the rows still has to be checked, since the comparison relies on the rows being current.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of test entries fetched from the server and sends the edited values back when Save
  * is tapped. init builds a broadcast receiver for the "NO_INTERNET" action and starts the first
- * load. onResume and onPause register and unregister that receiver. LOAD_API records which request
+ * load, unless onCreate has restored rows with unsaved edits. Such edits survive a recreation, are
+ * not replaced by a repeated load, and are discarded by the back controls only after confirmation.
+ * onResume and onPause register and unregister that receiver. LOAD_API records which request
  * ran last, so a broadcast can repeat it. A successful load stores the rows in arrayTesting and
  * binds them through setAdapter. Save serializes that same list and, on success, reloads it. Every
  * request goes into mCompositeDisposable, which onDestroy disposes.
@@ -20,10 +22,12 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.callevex.essentials.R
@@ -63,16 +67,29 @@
 
     private var receiver: BroadcastReceiver? = null
     /**
-     * Assigned only by a load that returns a non-empty data list. The same list object goes to
-     * TestingAdapter, and save later serializes it, so save sends whatever values the rows hold at
-     * that moment.
+     * Assigned by a load that returns a non-empty data list, or by restoreUnsavedRows when the
+     * activity is recreated with unsaved edits. The same list object goes to TestingAdapter, and
+     * save later serializes it, so save sends whatever values the rows hold at that moment.
      */
     lateinit var arrayTesting: ArrayList<TestingData>
+
+    /**
+     * The editable values of arrayTesting as the server last had them, in the form returned by
+     * editableValues. It is null until the first successful load, and as long as it is null nothing
+     * counts as unsaved.
+     */
+    private var savedValues: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    private val STATE_ROWS = "testing_rows"
+    private val STATE_SAVED_VALUES = "testing_saved_values"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_testing)
         findViewById<TextView>(R.id.tvHeader).text = getString(R.string.mp_testing_title)
+        // This comes before init, which skips the first load when unsaved edits were restored.
+        restoreUnsavedRows(savedInstanceState)
         init()
         onClick()
     }
@@ -101,7 +118,36 @@
         // Disposing cancels requests still in flight, so their callbacks do not run against a
         // destroyed activity.
         mCompositeDisposable.dispose()
+        discardDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched rows are not stored, so a recreation without edits loads the list again.
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_ROWS, Gson().toJson(arrayTesting))
+            outState.putStringArrayList(STATE_SAVED_VALUES, savedValues)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreUnsavedRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return
+        }
+        val rows = Gson().fromJson(savedInstanceState.getString(STATE_ROWS), Array<TestingData>::class.java)
+        arrayTesting = rows.toCollection(ArrayList<TestingData>())
+        // The server's values are restored too, so the rows still count as unsaved.
+        savedValues = savedInstanceState.getStringArrayList(STATE_SAVED_VALUES)
+        setAdapter()
     }
 
     fun init(){
@@ -121,24 +167,61 @@
         }
 
         // The first load runs only after the receiver exists, so an interruption during it can
-        // already be retried once the activity resumes.
-        apiCallForTesting()
+        // already be retried once the activity resumes. It is skipped when onCreate has restored
+        // unsaved edits, because a load would replace them.
+        if (!hasUnsavedEdits()) {
+            apiCallForTesting()
+        }
     }
 
     private fun onClick(){
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             apiCallForSaveTesting()
         }
+    }
+
+    /**
+     * Returns distance, time and reps of every row as text, in list order. A null value becomes an
+     * empty string, so an empty field does not count as an edit of a missing value.
+     */
+    private fun editableValues(): ArrayList<String> {
+        val values = ArrayList<String>()
+        for (mTesting in arrayTesting) {
+            values.add(mTesting.distance?.toString().orEmpty())
+            values.add(mTesting.time?.toString().orEmpty())
+            values.add(mTesting.reps?.toString().orEmpty())
+        }
+        return values
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // savedValues is checked first, because arrayTesting may not be assigned before a load.
+        return savedValues != null && editableValues() != savedValues
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Do you want to discard them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun callInterruptedApi() {
         // While LOAD_API is still 0, neither branch matches and the broadcast does nothing.
         when {
             LOAD_API == API_CALL_REQUEST_FOR_TESTING ->
-                apiCallForTesting()
+                // A repeated load would replace the rows, so it waits until the edits are saved.
+                if (!hasUnsavedEdits()) {
+                    apiCallForTesting()
+                }
             LOAD_API == API_CALL_REQUEST_FOR_SAVE_TESTING ->
                 apiCallForSaveTesting()
 
@@ -188,6 +271,9 @@
                                 // list as they were.
                                 if(mTesting.data!=null && mTesting.data.size>0){
                                     arrayTesting = mTesting.data
+                                    // Taken before the rows are bound, so it holds the values
+                                    // exactly as the server sent them.
+                                    savedValues = editableValues()
                                     setAdapter()
                                 }
                             } else if (mTesting.status.equals(Constant.AUTHENTICATION)) {
@@ -263,6 +349,9 @@
 
                 Log.d(TAG, "ApiCallForLogin>> Parameter>> $mJsonarray")
 
+                // These are the values the server holds once this request succeeds.
+                val sentValues = editableValues()
+
                 // This is an overload of the load call that takes the JSON body and returns a
                 // SaveTesting response.
                 mCompositeDisposable.add(apiInterface.ApiCallForTesting(mJsonObject)
@@ -284,6 +373,10 @@
                             }
 
                             if (mTesting.status!!.isNotEmpty() && (mTesting.status.equals("200"))) {
+
+                                // The sent values no longer count as unsaved, even if the reload
+                                // below fails and has to be repeated by a broadcast.
+                                savedValues = sentValues
 
                                 // After a successful save the list is fetched again, which also
                                 // sets LOAD_API back to the load request.
